The horizontal media list lets users tick rows for a batch action, but the adapter only offers raw access to the shared selection map. Code that wants to tick or clear every row, or ask how many rows and which ones are ticked, has to loop over that map by hand. The map also holds stale indexes past the end of the list. On top of that, rows from position 100 onward can show a tick they never received when their view is reused. The list should support select-all and clear-all, and report the ticked rows. Those answers should match what is on screen.

Today the checked state of each row lives in the static isSelected map. initData fills it with false for keys 0 to 99, whatever the list length. The only ways in are getIsSelected and setIsSelected. Callers put true or false for single indexes, and they walk the map with a loop up to getIsSelected().size(). So that loop always runs 100 times on a fresh adapter, even when the list holds three items. There is no way to say "tick everything" or "clear everything", and no way to ask "which rows are ticked" without repeating that loop and deciding on the bound yourself.

The bound matters because the map and the list disagree in both directions. For a short list, keys beyond getCount() still exist and could hold true from earlier use. A count taken over the whole map would then include rows that are not displayed. For a list longer than 100, later positions have no key at all. In getView, the setChecked call is guarded by a null check, so a recycled view keeps the tick of whichever row last used it. A position with no map entry can look checked while the map says nothing about it.

I want three instance methods next to the existing static accessors: setAllChecked(boolean), getCheckedPositions() and getCheckedCount(). They are instance methods rather than static ones because the only correct bound is getCount(), which belongs to the adapter and its list. They still read and write through getIsSelected(), so they share the same map that CheckVideo already manipulates. setAllChecked first sets every existing key to false, which clears stale keys beyond the list too. It then puts the requested value for every position below getCount(), including positions at 100 and above. Finally it calls notifyDataSetChanged so the visible checkboxes refresh. Writing false over keys while iterating keySet only replaces values and adds no keys, so it does not disturb the iteration. getCheckedPositions walks 0 up to getCount() and collects indexes whose entry is Boolean.TRUE. Missing entries therefore count as unchecked. getCheckedCount is simply the size of that result. This needs an ArrayList import.

For the reported count to match what the user sees, getView must also stop leaving a missing entry to chance. When the map has no value for the position, I uncheck the box explicitly. That keeps the rule consistent: no entry means unchecked, both in the helpers and on screen. The comment on initData currently describes the stale-tick behaviour as how later rows work. It becomes false and needs rewording to say those rows show unchecked until they get an entry. I also add a line about the new helpers to the class header comment.

I considered growing the map in addInformation and addInformationList so every row always has a key. That would change getIsSelected().size() once the list passes 100 rows. The caller loop depends on that size, so I leave the map's population alone. The 100 initial entries stay exactly as they are, and the static accessors keep their signatures.

Take an example with three items where the caller has put true at 0 and 2, and some earlier code left true at key 50. Under the present code, a hand-written loop over the map finds three trues. With the new methods, getCheckedPositions returns [0, 2] and getCheckedCount returns 2, because key 50 is outside getCount(). setAllChecked(false) then sets keys 0 to 99 to false, including 50. setAllChecked(true) sets 0, 1 and 2 to true and leaves the rest false.

A second example has 120 items, and the view for position 105 is recycled from a checked row 3. Today the map lookup for 105 returns null, the checkbox is left as it was, and row 105 shows a tick. With the change it shows unchecked, and getCheckedPositions does not list 105. After setAllChecked(true), key 105 exists, and the row shows and counts as ticked.

A test should pin down a few things. setAllChecked(true) on a list longer than 100 marks every position and makes getCheckedCount equal getCount(). setAllChecked(false) clears keys beyond the list as well. getCheckedPositions ignores keys past the end and entries that are absent. A row with no entry renders with its checkbox unchecked even when the recycled view was checked.

@@ -3,7 +3,9 @@
  * passed in. The two labels are built from the entry at the same position in the static
  * CheckVideo.isS list, so both lists must stay aligned by index. Items of type 0 show an overlay
  * image. Checkboxes appear when checkDisPlay is set and take their state from the static
- * isSelected map, and the row at selectIndex is drawn as selected.
+ * isSelected map, and the row at selectIndex is drawn as selected. Every row can be checked or
+ * cleared at once, and the checked rows can be listed or counted; a row without an entry in the
+ * map counts and shows as unchecked.
  */
 package com.selvatec.until;
 
@@ -22,6 +24,7 @@
 import com.selvatec.R;
 import com.selvatec.ui.CheckVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +63,40 @@
 		HorizontalListViewAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Sets every row of the list to the given checked state. Entries for positions beyond the
+	 * list are cleared so that they cannot count as checked later.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Integer key : getIsSelected().keySet()) {
+			getIsSelected().put(key, false);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions within the list that are checked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	private void initData() {
-		// Only positions 0 to 99 get an entry. Later rows keep whatever checked state their
-		// recycled view last had, because getView skips setChecked when the map has no entry.
+		// Only positions 0 to 99 get an entry up front. Later rows have no entry until one is
+		// put for them, and getView shows such rows unchecked.
 		for (int i = 0; i < 100; i++) {
 			getIsSelected().put(i, false);
 		}
@@ -116,6 +150,8 @@
 
 		if (getIsSelected().get(position) != null) {
 			holder.checkBox.setChecked(getIsSelected().get(position));
+		} else {
+			holder.checkBox.setChecked(false);
 		}
 
 		if (position == selectIndex) {
